The sticker tool panel decides what each sticker type means in two separate places. The title picks the sticker string only for STICKER and the text string for everything else. The add button opens the sticker picker only for STICKER and the add-text dialog for everything else. Both places repeat the same comparison with their own comments, so a new type or a changed title has to be kept in step by hand. Each type should carry its title and its add-button behaviour in one place. What users see for STICKER, TEXT, MEDIA and REMOVE_BACKGROUND must stay exactly as it is today.

Today the panel reacts to the selected StickerType in two spots. `setTextTitle` computes `stickerType == StickerType.STICKER ? R.string.text_tool_sticker : R.string.text_tool_text` and hands the result to `tvTitle.setText`. `OnCustomClick`, in the `R.id.image_add_sticker` case, tests `stickerType == StickerType.STICKER` again and calls either `photoEditorActivity.OnStickerClick(true)` or `photoEditorActivity.showDialogAddText()`. Each test carries a comment explaining that "anything other than STICKER" falls to the text side. That behaviour is easy to miss, and the comments exist only because the rule is spread out.

The underlying issue is that the enum is a bare list of names. The facts that belong to each constant, its title string and whether it opens the picker, live as conditionals in the class that uses it. MEDIA and REMOVE_BACKGROUND reach the text title and the text dialog only by falling through a not-equal test. Nothing at the enum says so.

I want the enum to hold these facts itself. Each constant gets a title resource and a flag for whether the add button opens the sticker picker. The constructor fills both, and two small accessors expose them. STICKER is declared with `R.string.text_tool_sticker` and `true`. TEXT, MEDIA and REMOVE_BACKGROUND are declared with `R.string.text_tool_text` and `false`. Those values match what the two conditionals produce today for every constant, so nothing a user sees changes.

With that in place, the private `setTextTitle` helper has nothing left to decide. Its body would be one line, `tvTitle.setText(stickerType.getTitleRes())`. Its only caller is `setStickerType`, so I fold that line into `setStickerType` and drop the helper along with the comment about which types get which title. The add-button case in `OnCustomClick` tests `stickerType.opensStickerPicker()` instead of comparing against STICKER. Its comment changes from "any type other than STICKER" to saying that the selected type decides. The apply and cancel cases stay as they are.

I considered other shapes. One is a switch over the enum in each place. That would spell out all four constants twice and make the duplication worse. Another is a private helper such as `isStickerMode()` inside this class. That removes one repeated comparison, but the title choice would still be a separate conditional, and the knowledge would still sit outside the type. A fuller option is an abstract method per constant that performs the click against the activity. That would tie the enum to `PhotoEditorActivity`. The enum is also used by `ToolsMasterBottom.setColorSelectForButtonSticker`, so that coupling is wrong. Plain data on the constants is the smallest step that removes the repetition.

The enum stays public and keeps its four constants in the same order, so `ordinal()` and `values()` are unchanged. The activity's calls to `setStickerType`, `setTypeTab` and `getStickerType`, and the comparison `state == ToolsSticker.StickerType.STICKER` in the bottom tool bar, compile and behave exactly as before. I make the new accessors public because the enum is public and another component may later want the same title. Nothing outside needs them today. The resource ids are ordinary int values passed to an enum constructor. That works whether or not R fields are compile-time constants, because they are never used in a switch label here.

One edge case does shift. Today a null `stickerType` silently takes the text branch in both places: `null == STICKER` is false, so the title becomes the text string and the add button opens the dialog. After the refactor, `setStickerType(null)` or a click while the public field holds null throws a NullPointerException when the accessor is called. The activity only ever passes the TEXT or STICKER constants, and the field starts as STICKER. No legitimate caller reaches that path, and failing loudly on an invalid type is arguably better than quietly guessing. I still note it rather than pretend nothing moved.

Two examples show the result stays the same. For `setStickerType(StickerType.MEDIA)`, the current code compares MEDIA with STICKER, gets false, and sets the title to `R.string.text_tool_text`. The new code reads MEDIA's title resource, which is `R.string.text_tool_text`, so the title is the same. A tap on the add button then compares MEDIA with STICKER, gets false, and calls `showDialogAddText()`. In the new code `MEDIA.opensStickerPicker()` is false, so it calls `showDialogAddText()` as well. For `setStickerType(StickerType.STICKER)`, both versions set `R.string.text_tool_sticker`. A tap calls `OnStickerClick(true)`, because the comparison is true today and the flag is true afterwards.

A test should pin down the mapping rather than the wiring. For each of the four constants, it should assert the title resource and the picker flag: STICKER gives the sticker title and true, and the other three give the text title and false. This is the table the two conditionals encoded implicitly. A second check with a mocked activity should confirm that the add-button click dispatches to `OnStickerClick(true)` for STICKER and to `showDialogAddText()` for TEXT. That guards the one place where the flag is consumed.

The class header comment still holds: `setStickerType` still chooses whether the add button opens stickers or the add-text dialog. The javadoc on the `stickerType` field still holds too, because `setStickerType` still changes the field and the title together. The only comments that become untrue are the ones beside the removed comparisons, and I rewrite or drop those. The new enum gets its own short javadoc. It states that only STICKER opens the picker and that the other types share the text title, so the rule is documented where it now lives.

@@ -83,11 +83,38 @@
         return stickerType;
     }
 
+    /**
+     * Each type carries what the panel needs from it: the title shown above the tools and whether
+     * the add button opens the sticker picker. Only STICKER opens the picker; every other type
+     * opens the add-text dialog and shares the text title.
+     */
     public enum StickerType {
-        STICKER,
-        TEXT,
-        MEDIA,
-        REMOVE_BACKGROUND
+        STICKER(R.string.text_tool_sticker, true),
+        TEXT(R.string.text_tool_text, false),
+        MEDIA(R.string.text_tool_text, false),
+        REMOVE_BACKGROUND(R.string.text_tool_text, false);
+
+        private final int titleRes;
+        private final boolean opensStickerPicker;
+
+        StickerType(int titleRes, boolean opensStickerPicker) {
+            this.titleRes = titleRes;
+            this.opensStickerPicker = opensStickerPicker;
+        }
+
+        /**
+         * String resource for the panel title while this type is selected.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * True when the add button should open the sticker picker rather than the add-text dialog.
+         */
+        public boolean opensStickerPicker() {
+            return opensStickerPicker;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,13 +134,6 @@
         seekBarAlphaForStickerView.setOnSeekBarChangeListener(this);
     }
 
-    private void setTextTitle(StickerType stickerType) {
-        // STICKER gets the sticker title, while TEXT, MEDIA and REMOVE_BACKGROUND all get the text
-        // title.
-        int res = stickerType == StickerType.STICKER ? R.string.text_tool_sticker : R.string.text_tool_text;
-        tvTitle.setText(res);
-    }
-
 
     /**
      * i is a View visibility constant. If the panel already has that visibility, nothing is done,
@@ -140,8 +160,8 @@
     public void OnCustomClick(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.image_add_sticker:
-                // Any type other than STICKER, not only TEXT, opens the add-text dialog.
-                if (stickerType == StickerType.STICKER)
+                // The selected type decides whether the picker or the add-text dialog opens.
+                if (stickerType.opensStickerPicker())
                     photoEditorActivity.OnStickerClick(true);
                 else
                     photoEditorActivity.showDialogAddText();
@@ -198,7 +218,7 @@
 
     public void setStickerType(StickerType stickerType) {
         this.stickerType = stickerType;
-        setTextTitle(stickerType);
+        tvTitle.setText(stickerType.getTitleRes());
     }
 
     /**
